A triage record's reply can carry two print links, one for the triage form and one for the transfer form, but callers only ever get the triage one. Even when the server sends a transfer link, it is replaced, possibly by an empty string. A screen that prints the transfer form needs a way to ask for that link. Callers that ask for nothing must see exactly what they see today.

The parser finishes with `printTransferUrl` by unconditionally assigning it `data.optString("printTriageUrl")`. The comment above that line says outright that this replaces the value read earlier from the `printTransferUrl` key, and that the field becomes an empty string when `printTriageUrl` is absent. So the field whose name promises the transfer link always holds the triage link or nothing, and the transfer link is lost before a caller can see it.

The tempting fix is to drop the late assignment, but existing screens have probably come to treat this field as the triage print link, and they would silently start printing a different form. A second field on `CSLRoomDetailInfo` would carry both links, but that means changing the shared data class for something this parser can settle alone. I prefer an opt-in on the request object: a private boolean, false by default, with a setter next to `TAG`. With the flag off, the condition around the assignment is always true, so the field gets the same value as before.

With the flag on, I still want a usable result when the record has no transfer link. The triage link is therefore skipped only if the reply really holds a transfer link, meaning the key is present, is not JSON null and is not empty. The `isNull` check matters because some versions of `org.json` turn an explicit null into the text "null" in `optString`, which would otherwise pass for a link. If neither link is usable, the field ends up with whatever `optString("printTriageUrl")` returns, as it does today.

Take a reply with `printTransferUrl` set to "print/transfer/7" and `printTriageUrl` set to "print/triage/7". At present the field ends as "print/triage/7"; it stays that way by default, and becomes "print/transfer/7" once the caller opts in. If the reply has only "print/transfer/7", the present code leaves an empty string. The default still does, while the opted-in caller gets "print/transfer/7". If the reply has only "print/triage/7", both settings give that value.

The flag is consulted while the reply is being parsed, not when the request is built, so the setter has to be called before `getInfo`, and the choice stays with the instance for later requests. I put both points in its Javadoc, since parsing probably happens after `getInfo` has returned. The request itself needs nothing new, because the selection is made purely from the reply. The comment on the late assignment also has to change, as the replacement becomes conditional. Tests can call `parseContentBody` directly with a hand-built `data` object and pin down both settings against replies holding both links, only one of them, and an explicit null or empty transfer link. The most important case is the default with both links present, which must keep yielding the triage one.

@@ -32,6 +32,23 @@
 	 * reassign it.
 	 */
 	public String TAG= HPUGetTriageInfo.class.getName();
+	
+	/**
+	 * Whether the transfer print link of the reply wins over the triage print link.
+	 */
+	private boolean preferTransferPrintUrl=false;
+	
+	/**
+	 * Chooses which print link ends up in CSLRoomDetailInfo.printTransferUrl. By default it is the
+	 * triage link. With true it is the transfer link, and the triage link only serves as a
+	 * fallback when the reply has no transfer link.
+	 * The choice is read while the reply is parsed, so set it before calling getInfo. It stays in
+	 * force for later requests made with this instance.
+	 */
+	public void setPreferTransferPrintUrl(boolean preferTransferPrintUrl)
+	{
+		this.preferTransferPrintUrl=preferTransferPrintUrl;
+	}
 	
 	
 	
@@ -227,10 +244,16 @@
 			}
 			
 			
-			// This assignment replaces the value read from printTransferUrl earlier. The field
-			// ends up holding printTriageUrl, or an empty string when that key is absent, even if
-			// printTransferUrl was present.
-			cSLRoomDetailInfo.printTransferUrl=data.optString("printTriageUrl");
+			// By default this assignment replaces the value read from printTransferUrl earlier. The
+			// field then holds printTriageUrl, or an empty string when that key is absent, even if
+			// printTransferUrl was present. Only a caller that prefers the transfer link keeps the
+			// earlier value, provided the reply really holds one.
+			boolean hasTransferPrintUrl=!data.isNull("printTransferUrl")
+					&&data.optString("printTransferUrl").length()>0;
+			if(!preferTransferPrintUrl||!hasTransferPrintUrl)
+			{
+				cSLRoomDetailInfo.printTransferUrl=data.optString("printTriageUrl");
+			}
 			
 			// Builds a two-level structure: each expected response carries a hospital and a
 			// department, and its doctors array becomes TriageDoctorInfo entries before the
